On the document viewer, the text-to-speech button mixes up its two directions. A tap that starts reading is recorded in analytics as a pause click, and a tap that stops reading is recorded as a play click, so the usage figures say the opposite of what people did. A tap that stops reading also switches the button off, just as a starting tap does, although the next tap should be able to start reading again. Each tap should be recorded under the existing event name that matches what it does, and stopping should leave the button usable. Starting should still switch it off.

Action 1 is a toggle, and isPlayingTts holds the state it flips. When the flag is true the click ends playback: the branch sets the play icon, sets the flag to false and calls stopTts. When the flag is false the click begins playback and goes through the else branch. The branch bodies agree with the comment above the condition. What does not agree is the event each one logs, and the one line that touches the button before the direction is known.

The events are simply crossed. The branch that stops playback logs DocScr_txt_to_speech_play_click, and the branch that starts it logs DocScr_txt_to_speech_pause_click. The likely cause is that each name was picked from the state the click finds, or from the icon the branch puts up, not from the action the user asked for. Both names end in "click", so they should describe the click. Nothing crashes and nothing looks odd on screen, which makes this kind of mistake easy to leave in place while it quietly spoils any count built on it.

The second fault comes from the same lack of distinction. ivPlayTTS.isClickable is set to false before the flag is tested, so a stop is treated exactly like a start. For a start that makes sense, because playback probably takes a moment to get going and a second tap in that window would be unwelcome. For a stop there is nothing to wait for, and no line in the stop branch turns the button on again. The activity's stopTts may do so, which still has to be checked, but a stopping click should not depend on that in the first place.

Two clicks in a row show it. On the first, isPlayingTts is false: today the handler makes the button unclickable and logs the pause event while it starts reading. On the second, isPlayingTts is true: it makes the button unclickable again and logs the play event while it stops reading. With the new lines the first click makes the button unclickable and logs the play event, and the second leaves the button clickable and logs the pause event. The chunk index still goes to 0 on both.

The smallest remedy would be to swap the two string literals and move the isClickable line into the else branch. That works, but it keeps the choice of event spread over two branches, which is how the names came to be crossed unnoticed. I prefer to read the flag once into a local called stopping and let the button, the event and the branch all follow from it. The event is then chosen in one short private function, where the pairing of direction and name can be read in a single line.

Reading the flag once also settles the order. The stop branch sets isPlayingTts to false itself, so logging from the live flag further down would pick the wrong name again. Taking the value before either branch runs avoids that trap, and the comment over the local says so. I keep the button line ahead of the logging call, as it is now, so the sequence within a click does not shift.

I leave the event names themselves exactly as they are, including "pause" for what the code calls a stop. Reports probably key on those strings, and renaming them would break more than it mends. The consequence is that the meaning of each count turns around from the release that carries this, so figures from before and after cannot be added up without allowing for it. Whoever reads the reports needs to know that. The two strings become named constants with a comment stating the rule, and the header comment gains the same rule.

The other action codes are not affected. RadioCheckListener builds this handler with code 3, which is neither 0, 1 nor 2 and so still lands on the branch that hides the rating prompt. The constructor keeps its two parameters, and both the new function and the constants are private, so no caller has anything to adapt to.

A test should fix the pairing in both directions: with isPlayingTts false, a click on action 1 logs only the play event and leaves ivPlayTTS unclickable straight after the handler sets it; with isPlayingTts true, it logs only the pause event and the handler does not disable the button. A start followed by a stop is worth having as one case too, since it shows that the event follows the state each click finds. If the activity's own methods also set isClickable, they need to be stubbed for the button checks to mean anything.

@@ -3,6 +3,9 @@
  * construction: 0 closes the activity, 1 toggles text-to-speech, 2 opens the course linked to the
  * current content, and any other code hides the rating prompt. Every piece of state it reads or
  * changes lives on the activity and its view model, so the handler keeps none of its own.
+ *
+ * A text-to-speech click is logged under the event that names what the click does: play when it
+ * starts playback, pause when it stops it.
  */
 package com.valmerix.activity
 
@@ -14,6 +17,11 @@
 import com.valmerix.datamodels.ContentDetail
 import com.valmerix.util.CommonUtil
 import com.valmerix.util.CourseNavigator
+
+// Analytics events for the text-to-speech button. Each one is named after what the click does, not
+// after the state the click finds or the icon it leaves behind.
+private const val TTS_PLAY_EVENT = "DocScr_txt_to_speech_play_click"
+private const val TTS_PAUSE_EVENT = "DocScr_txt_to_speech_pause_click"
 
 class DocViewerClickHandler(val action:Int, val activity:DocViewerActivity) : View.OnClickListener {
     override fun onClick(view : View) {
@@ -33,21 +41,22 @@
             1 -> {
                 // The chunk index is reset to 0 whether this click stops playback or starts it.
                 activity.currentChunkIndex = 0
-                activity.binding!!.ivPlayTTS.isClickable = false
                 // isPlayingTts is the toggle state. When it is true, the click stops playback and
                 // shows the play icon. When it is false, the click starts playback and shows the
-                // stop icon.
-                if (activity.mContVModel.isPlayingTts) {
-                    activity.mContVModel.firebaseAnalytics
-                        .logEvent("DocScr_txt_to_speech_play_click", null)
+                // stop icon. It is read once, before either branch flips it, so that the button,
+                // the logged event and the branch taken all follow the same direction.
+                val stopping = activity.mContVModel.isPlayingTts
+                // A start turns the button off here. A stop has nothing to wait for and keeps it
+                // on, so that the next click can start playback again.
+                activity.binding!!.ivPlayTTS.isClickable = stopping
+                logTtsClick(stopping)
+                if (stopping) {
                     activity.setIconTint(false)
                     (activity.binding!!.ivPlayTTS as ImageView).setImageResource(R.drawable.ic_play_tts_light)
                     activity.mContVModel.isPlayingTts = false
                     activity.stopTts()
                     activity.binding!!.cvTTs.visibility = View.GONE
                 } else {
-                    activity.mContVModel.firebaseAnalytics
-                        .logEvent("DocScr_txt_to_speech_pause_click", null)
                     activity.setIconTint(true)
                     (activity.binding!!.cvTTs as CardView).setCardBackgroundColor(activity.getResources().getColor(
                         R.color.white_Card))
@@ -73,4 +82,14 @@
         }
     }
 
+    /**
+     * Logs a click on the text-to-speech button under the event for the direction it takes.
+     * [stopping] is the toggle state as the click found it: true means that playback was running
+     * and this click ends it.
+     */
+    private fun logTtsClick(stopping: Boolean) {
+        val event = if (stopping) TTS_PAUSE_EVENT else TTS_PLAY_EVENT
+        activity.mContVModel.firebaseAnalytics.logEvent(event, null)
+    }
+
 }
